In the help text on the main menu, holding up or down scrolls at one fixed rate. Each key repeat moves the text by the frame time in pixels, however long the key has been held. A long help text therefore takes as long to cross as a short stretch does to fine-tune. Holding a key should start at today's speed and grow faster the longer it stays down, up to a fixed top speed. Releasing the key and pressing again should start slow again. Single presses and closing the panel should work as they do now.

When the help panel is open, onKey handles a single press of up or down with panel.scrollUp() or panel.scrollDown(). A confirm key sets panel to null. While a key is held, onKeyRepeat calls scrollUpBy or scrollDownBy with (int) deltaTime. The step per repeat depends only on the frame time, so the speed is constant from the first repeat to the last. Nothing records how long the key has been held. That missing state is why the scroll cannot speed up.

The fix is to track the hold time in the scene. A new int field, scrollHold, counts the milliseconds of the current hold. onKeyRepeat adds deltaTime to it each time, the same way update() already adds deltaTime to arrowPhase. The step then grows linearly with scrollHold. With SCROLL_RAMP_TIME at 1000 ms and SCROLL_MAX_FACTOR at 4, the step is deltaTime times (1000 + 3 × scrollHold) / 1000. scrollHold is capped at the ramp time, so the factor runs from 1 at the start to 4 after a second and then stays at 4. Capping scrollHold also keeps the product small, so the int arithmetic cannot overflow.

To reset the ramp, I set scrollHold to 0 at the top of the panel branch in onKey. A fresh press is delivered there, so letting go and pressing again starts slow. Switching from up to down also starts slow. Any key reaching the panel resets the counter, including confirm. Confirm clears the panel anyway, so that does no harm. I do not reset anything when the panel is opened from the menu, because the next key that reaches the panel resets the counter before any repeat can use it. This assumes a press always reaches onKey before its repeats reach onKeyRepeat, which is probably how SceneManager dispatches keys but still has to be checked.

I considered scaling the step by a count of repeat calls instead of by elapsed time. Repeat calls probably arrive once per frame, so a count would ramp faster on quick devices and slower on slow ones. Summing deltaTime ties the ramp to real time, which matches how the existing scroll step and the arrow animation are timed. I also considered an exponential speed-up, but the linear ramp with a cap is easy to reason about. It can never run away on a long hold.

Here are some example values with deltaTime at 40. Today every repeat scrolls 40 pixels. With the change, the first repeat brings scrollHold to 40 and the step to 40 × 1120 / 1000, which is 44 after integer division. At 500 ms of hold the step is 40 × 2500 / 1000 = 100. From 1000 ms on, it stays at 40 × 4000 / 1000 = 160. With deltaTime at 0, the step is 0, just as today.

Some things stay as they are. onKeyRepeat still returns early when no panel is open, so holding keys in the menu list does nothing. The menu itself, the arrow animation, rendering and the onEnter and onExit hand-over are untouched. scrollHold is only read inside onKeyRepeat after the panel check, so its leftover value between visits to the scene does not matter. The first press that reaches the panel in a new visit resets it.

Two comments become incomplete. The file's header says the help text is something "which up and down scroll and confirm closes again", and the Javadoc on onKeyRepeat says only that a held key scrolls by pixels. Both should say that holding a key scrolls faster the longer it is held. The two new constants and the field get short Javadoc comments like the existing ones.

A test should open the help panel and press down once. It should then feed repeats with a fixed deltaTime and check the step sizes: one deltaTime-plus-a-bit at the start, growing, then fixed at four times deltaTime after a second of hold. A new press should bring the step back to the starting size. This needs a ScrollPanel whose offset can be read or stubbed.

@@ -1,7 +1,8 @@
 /*
  * The menu scene. When the start question chose a game mode, it hands over to the game scene at
  * once; otherwise it shows a list of two items: one starts the game scene, one opens the help
- * text in a ScrollPanel, which up and down scroll and confirm closes again.
+ * text in a ScrollPanel, which up and down scroll and confirm closes again. Holding up or down
+ * scrolls the help text faster the longer the key stays down.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	
 	/** Height of a row of the list */
 	private static final int LINE_HEIGHT = 10;
+	
+	/** Hold time in milliseconds after which held scrolling reaches its top speed */
+	private static final int SCROLL_RAMP_TIME = 1000;
+	
+	/** Top speed of held scrolling, as a multiple of the starting speed */
+	private static final int SCROLL_MAX_FACTOR = 4;
+	
+	/**
+	 * Milliseconds the current scroll key has been held, capped at SCROLL_RAMP_TIME
+	 */
+	private int scrollHold;
 	
 	/**
 	 * Items of the menu
@@ -61,6 +73,8 @@
 	public final void onKey( final int keyCode ) {
 		boolean confirm = keyCode == SceneManager.KEY_FIRE || keyCode == SceneManager.KEY_SOFT_LEFT;
 		if ( panel != null ) {
+			// A fresh press starts held scrolling at its slowest again.
+			scrollHold = 0;
 			if ( keyCode == SceneManager.KEY_UP ) {
 				panel.scrollUp();
 			} else if ( keyCode == SceneManager.KEY_DOWN ) {
@@ -82,16 +96,22 @@
 	}
 	
 	/**
-	 * A held up or down scrolls the help text by pixels.
+	 * A held up or down scrolls the help text by pixels, speeding up the longer it is held
+	 * until it reaches SCROLL_MAX_FACTOR times the starting speed.
 	 */
 	public final void onKeyRepeat( final int keyCode ) {
 		if ( panel == null ) {
 			return;
 		}
+		scrollHold += deltaTime;
+		if ( scrollHold > SCROLL_RAMP_TIME ) {
+			scrollHold = SCROLL_RAMP_TIME;
+		}
+		int step = (int) deltaTime * ( SCROLL_RAMP_TIME + ( SCROLL_MAX_FACTOR - 1 ) * scrollHold ) / SCROLL_RAMP_TIME;
 		if ( keyCode == SceneManager.KEY_UP ) {
-			panel.scrollUpBy( (int) deltaTime );
+			panel.scrollUpBy( step );
 		} else if ( keyCode == SceneManager.KEY_DOWN ) {
-			panel.scrollDownBy( (int) deltaTime );
+			panel.scrollDownBy( step );
 		}
 	}
 
